Replying to the console runs through its own complete copy of the swear, caps, advertising and URL filters, and that copy has drifted from the one used for replies to players. The two copies colour warnings differently, write different kick log entries, and log different text when every swear action is switched off. Every filter fix has to be made twice and checked twice. A reply should pass through one filter chain whichever partner it goes to, and only the final delivery should differ. Configured warnings should have their & colour codes translated in every case.

Today `onCommand` looks up the sender's partner in `NukeChat.reply_data` and then splits into two branches. If the partner is the literal "Console", a large block runs the four filters (swear, caps, advertising, URL). It writes an unpunished message to the "Minecraft" logger, echoes it to the sender, updates `reply_data` in both directions, sends spy copies and returns false. Otherwise the code resolves the partner through `nickname_data`, checks that the player exists and is online, and then runs a second, nearly identical filter chain before delivering to `pReciever`. The filter logic itself is the same idea twice. Only the last step, where the text goes, really differs.

The copies no longer match. In the console copy, the swear, caps and advertising warnings append `ChatColor.WHITE` and pass the configured text through `ChatColor.translateAlternateColorCodes('&', ...)`. In the player copy, the swear and caps warnings append `ChatColor.RED` and the raw text, and the advertising warning appends the raw text with no colour at all. The console copy logs kicks through the inherited `kickLogger`, while the player copy calls `NukeChat.kick_logger.add` and `save` directly. The console advertising kick entry also includes the message. When every swear action is off, the console copy's log line leaves out the word-with-word option that the player copy lists. The comments in the player branch already point at these differences, which shows how easily the two drift.

My fix keeps the player branch's chain as the single chain and lets a console partner flow through it. I replace the whole console block with one boolean, `toConsole`, set from the same `"Console".equals(recieverName)` test. The player lookup that follows is already nested under `recieverName != null`, `realOrNot != null` and `realOrNot.isOnline()`. I can make each of those let the console through instead of restructuring the method. The nickname lookup gains a leading `if (toConsole)` arm that leaves `realOrNot` null, so `Bukkit.getOfflinePlayer` is never asked about a player called "Console". The existence check becomes `toConsole || realOrNot != null`, and the online check becomes `toConsole || realOrNot.isOnline()`. Short-circuiting keeps `realOrNot` from being dereferenced when it is null. `pReciever` becomes `toConsole ? null : realOrNot.getPlayer()`.

At delivery, the only console-specific step is where the first line goes. Inside `if (!isDealtWith)`, I send the "[sender -> me]" line to the "Minecraft" logger when `toConsole` holds and to `pReciever` otherwise, with the same text the console block used. The echo to the sender, the two `reply_data.put` calls and the spy loop after it already matched the console block exactly, with `recieverName` being "Console". So they now serve both cases unchanged.

I considered pulling the chain out into a separate method that returns the rewritten text or a "dealt with" signal. The chain changes `message` several times, sets `isDealtWith` from many arms, and reads `player` and `senderName`. A helper would need a small result holder, and the method would still need the nested lookup. Letting the console pass the existing gates needs far less new code, and a reader can still see the whole flow in one place. The chain stays where it already is.

Because one copy has to win, I also settle the differences deliberately. For warnings I take the console copy's behaviour. The swear, caps and advertising warnings now show `ChatColor.WHITE` followed by the &-translated configured message. Otherwise server owners see literal "&c" in warnings to players while the same configuration renders in colour for console replies. This changes what players see when they are warned while replying to another player, and the task says so. For kick logging I keep the player copy's `kick_logger.add` and `save` entries, which leave the kick log's entry format as the player path already writes it. For the disabled-swear log line I keep the fuller player version that names all five options.

That choice has visible effects on the console-partner path. A swear or caps kick there now writes its entry through `NukeChat.kick_logger` directly rather than through `kickLogger`. The text is the same ("[SwearKick]_" plus name plus "_kicked."), though whether `kickLogger` does anything beyond adding and saving still has to be checked. An advertising kick there now logs "[AdvertisementKick]_player1_kicked." where it used to log "[AdvertisementKick] player1 kicked. Message: " followed by the text. The notify broadcasts to staff are identical in both copies, so staff see no difference.

Here is a worked example. Suppose `swear_warn_player` is true and `swear_warn_message` is "&cNo swearing", and a player replies to another player with a swear word. Today the sender gets "[NukeChat]:", then red, then the literal "&cNo swearing". Afterwards they get "[NukeChat]:", then white, then the translated red "No swearing". The same reply sent to a console partner looks the same before and after. The message is not delivered in either case, because `isDealtWith` is set.

A second example covers a console partner with no filter hits. Say player1 types "/r hello there". The message becomes "hello there " with its trailing space. Today the console block logs "[player1 -> me]: hello there " with the private message colour prefix, and echoes "[me -> Console]: hello there " to the sender. It stores the Console/player1 pair both ways, sends spy copies, and returns false. Afterwards `toConsole` is true, the nickname lookup is skipped, and both gates pass. The redundant permission check passes as before and the filters find nothing. Delivery then logs and echoes exactly the same two lines, updates `reply_data` the same way and sends the same spy copies. The method reaches the final `return false`, so the return value is unchanged.

There are a few edge cases. A player whose partner is "Console" never sees "is not online" or "doesnt exist in our database", because both gates are bypassed for the console. That matches today, where the console block returned before those checks. A null partner still gets "There is nobody to reply to!", because the `recieverName != null` test is untouched and `"Console".equals(null)` is false. If some player had the nickname "Console", `toConsole` wins, just as the console block did before by coming first. `pReciever` is null only when `toConsole` is true, and the only place it is dereferenced is now guarded by `toConsole`.

Several comments need mending because they describe the two-copy arrangement. The note on the console block described a separate path that returns early. The swear warning comment said the text was appended raw. The disabled-swear comment contrasted the log line with the console version. The caps reduction comment said "exactly as in the console case", and the advertising kick comment contrasted its entry with the console case's. The final comment said every path ends there except the console-partner case. Each of these gets reworded to describe the single chain. The header's note that console senders skip the filters still holds, since the non-Player branch is untouched.

The inherited `kickLogger` is no longer called from this file. It stays in the parent class, and nothing is removed from there.

A test should pin down four things. A console-partner reply with no violations still produces the same log line, the same echo, both `reply_data` entries and the same spy copies. A console-partner reply that trips a warning still blocks delivery, and the sender receives the &-translated warning. A player-partner reply that trips the swear, caps or advertising warning now receives the translated text in white. A player-partner reply to an offline player still reports that the partner is not online and leaves `reply_data` alone.

@@ -55,186 +55,19 @@
 					// nickname or "Console". It is null when this player has no partner yet.
 					String recieverName = NukeChat.reply_data.get(senderName);
 					
-					// A "Console" partner is handled apart. The filtered message goes to the
-					// server log instead of to a player, and the method returns before the player
-					// lookup.
-					if ("Console".equals(recieverName)){
-						if (sender.hasPermission("nukechat.message") ){
-							//CHECK FOR SWEAR
-							if (checkForSwear(message) && !sender.hasPermission("nukechat.freeswear")){
-								//Player Kick Check
-								if (NukeChat.swear_kick_player){
-									
-									player.kickPlayer(NukeChat.swear_kick_message);
-									isDealtWith = true;
-									// kickLogger is the inherited helper, whereas the player
-									// branch below adds to NukeChat.kick_logger and saves it
-									// directly.
-									kickLogger("[SwearKick]_" + senderName + "_kicked.");
-									
-									for (Player players : Bukkit.getServer().getOnlinePlayers()){
-										if (players.hasPermission("nukechat.notify")){
-											players.sendMessage(ChatColor.RED +"[" + ChatColor.AQUA + "NukeChat" +ChatColor.RED+"]:"+ChatColor.YELLOW+" Player " + senderName + " kicked for swearing.");
-										}
-									}
-								//WARN PLAYER CHECK
-								}else if (NukeChat.swear_warn_player) {
-									// The configured warning has its & color codes translated
-									// here, unlike the warnings in the player branch below.
-									player.sendMessage(ChatColor.RED+"["+ ChatColor.AQUA +  "NukeChat" + ChatColor.RED + "]:" + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&',NukeChat.swear_warn_message));
-									isDealtWith = true;
-								//REPLACE WORD CHECK
-								}else if (NukeChat.swear_replace_word_player){
-									// Replacing words leaves isDealtWith false, so the cleaned
-									// text moves on to the caps check and can still be delivered.
-									message = replaceSwearWithSymbols(message);
-								
-								}else if (NukeChat.swear_replace_word_with_word_player) {
-									message = replaceSwearWithWord(message);
-								  //FINE VERIFY	
-								}else if (NukeChat.swear_fine_player) {
-									// Withdraws the configured cost by player name through the
-									// economy held in NukeChat.econ.
-									EconomyResponse r = NukeChat.econ.withdrawPlayer(senderName, NukeChat.swear_fine_cost);
-									if(r.transactionSuccess()) {
-										player.sendMessage(ChatColor.RED+"["+ ChatColor.AQUA +  "NukeChat" + ChatColor.RED + "]: " + ChatColor.RED + "You have been fined $" + String.valueOf(NukeChat.swear_fine_cost)+" for swearing.");
-									}
-										// Delivery is blocked even when the withdrawal fails, and
-										// in that case the sender is told nothing about a fine.
-										isDealtWith = true;
-								//LOG CONFIG ERROR
-								}else{
-									// With every swear action disabled, the event is only logged
-									// and the message goes on unchanged.
-									Logger.getLogger("Minecraft").info( "[NukeChat] 'swear.kick-player', 'swear.warn-player', 'swear.replace-word-player', and 'swear.fine-player' are set to false!");
-								}
-							}//END IF SWEAR
-								
-							//CHECK FOR CAPS	
-							//PERM VERIFY
-							if (checkForCaps(message) && !sender.hasPermission("nukechat.freecaps")){
-								//Player Kick Check
-								if (NukeChat.caps_kick_player){
-									player.kickPlayer(NukeChat.caps_kick_message);
-									kickLogger("[CapsKick]_" + senderName + "_kicked.");
-									
-									for (Player players : Bukkit.getServer().getOnlinePlayers()){
-										if (players.hasPermission("nukechat.notify")){
-											players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]:" + ChatColor.YELLOW + " Player " + senderName + " kicked for using caps/symbols.");
-										}
-									}
-									isDealtWith = true;
-								//WARN PLAYER CHECK	
-								}else if (NukeChat.caps_warn_player) {
-									player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA +  "NukeChat" + ChatColor.RED + "]:" + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&',NukeChat.caps_warn_message));
-									isDealtWith = true;
-								//REDUCE MESSAGE CHECK	
-								}else if (NukeChat.caps_reduce_message_player){
-									// Like the swear replacements, reducing caps rewrites the text
-									// and lets it through.
-									message = reduceCapsMessage(message);
-									
-								//FINE PLAYER CHECK	
-								}else if (NukeChat.caps_fine_player){
-									EconomyResponse r = NukeChat.econ.withdrawPlayer(player.getName(), NukeChat.caps_fine_cost);
-									if(r.transactionSuccess()) {
-										player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.RED+"You have been fined $" + String.valueOf(NukeChat.caps_fine_cost)+" for using caps.");
-									}
-									isDealtWith = true;						
-								}else{
-									Logger.getLogger("Minecraft").info("[NukeChat] 'caps.kick-player', 'caps.warn-player', 'caps.reduce-message-player', and 'caps.fine-player' are set to false!");
-								}
-							}//END CHECK FOR CAPS
-						
-							//CHECK FOR ADVERTISMENT
-							if (NukePublicMethods.checkForAdvertisement(message) && !sender.hasPermission("nukechat.freeadvertise")){
-								
-								if (NukeChat.advertisement_kick_player){
-									
-									player.kickPlayer(NukeChat.advertisement_kick_message);
-									// Unlike the other kick log entries, this one also records the
-									// message.
-									kickLogger("[AdvertisementKick] " + senderName + " kicked. Message: " + message);
-										
-									for (Player players : Bukkit.getServer().getOnlinePlayers()){
-										if (players.hasPermission("nukechat.notify")){
-											players.sendMessage(ChatColor.RED+"["+ ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]:" + ChatColor.YELLOW + " Player " + senderName + " kicked for advertising. Tried to advertise this: " + ChatColor.RED + message + ".");
-										}
-									}
-									isDealtWith = true;
-								
-								}else if (NukeChat.advertisement_warn_player) {
-									player.sendMessage(ChatColor.RED + "["+ ChatColor.AQUA +  "NukeChat" + ChatColor.RED + "]: " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', NukeChat.advertisement_warn_message));
-									
-									for (Player players : Bukkit.getServer().getOnlinePlayers()){
-										if (players.hasPermission("nukechat.notify")){
-											players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]:" + ChatColor.YELLOW + " Player " + senderName + " warned for advertising. Tried to advertise this: " + ChatColor.RED + message + ".");
-										}
-									}
-									isDealtWith = true;
-								
-								}else if (NukeChat.advertisement_fine_player){
-									EconomyResponse r = NukeChat.econ.withdrawPlayer(player.getName(), NukeChat.advertisement_fine_cost);
-									if(r.transactionSuccess()) {
-										player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA +  "NukeChat" + ChatColor.RED + "]: " + ChatColor.RED + "You have been fined $" + String.valueOf(NukeChat.advertisement_fine_cost)+" for advertising.");
-									}
-									
-									for (Player players : Bukkit.getServer().getOnlinePlayers()){
-										if (players.hasPermission("nukechat.notify")){
-											players.sendMessage(ChatColor.RED +"[" + ChatColor.AQUA + "NukeChat" +ChatColor.RED+"]:"+ChatColor.YELLOW+" Player " + senderName + " fined for advertising. Tried to advertise this: " + ChatColor.RED + message + ".");
-										}
-									}
-									isDealtWith = true;	
-								//LOG CONFIG ERROR	
-								}else{
-									Logger.getLogger("Minecraft").info("[NukeChat] 'advertise.kick-player', 'advertise.warn-player', and 'advertise.fine-player' are set to false!");	
-								}
-							}//END CHECK FOR ADVERTISMENT
-						
-							// URLs never block delivery. Their periods are either removed, or the
-							// event is logged and the text passes unchanged.
-							if (NukePublicMethods.checkForURL(message) && !sender.hasPermission("nukechat.freeurl")){
-								
-								if (NukeChat.url_replace_periods_player){
-									message = removePeriodsMessage(message);
-									
-								}else{
-									Logger.getLogger("Minecraft").info("[NukeChat] 'URL.replace-periods-player' is set to false!");	
-								}
-							}
-							// Only an unpunished message reaches the server log, written as if
-							// addressed to the console itself.
-							if (!isDealtWith){
-								Logger.getLogger("Minecraft").info(NukeChat.color_converter.get(NukeChat.private_message_color)+"["+senderName+" -> me]: " + message);
-								sender.sendMessage(NukeChat.color_converter.get(NukeChat.private_message_color)+"[me -> " + recieverName + "]: " + message);
-								
-								// Storing both directions lets either side answer the other with
-								// /r next.
-								NukeChat.reply_data.put(recieverName, senderName);
-								NukeChat.reply_data.put(senderName, recieverName);
-								
-								// A spy copy requires both the nukechat.spychat permission and the
-								// player's name in active_spychat_players. The sender is not
-								// excluded if both hold.
-								for (Player players : Bukkit.getOnlinePlayers()){
-									String playersName = players.getName();
-									if (players.hasPermission("nukechat.spychat") && NukeChat.active_spychat_players.contains(playersName)){
-										players.sendMessage(NukeChat.color_converter.get(NukeChat.private_message_color)+"["+senderName+" -> " + recieverName +"]: " + message);	
-									}
-								}
-							}
-						}
-						// Returns straight after the console case so it never reaches the player
-						// lookup below. The value does not depend on isDealtWith.
-						return false;
-					}
+					// A "Console" partner has no player to look up. Its message passes the same
+					// filters as any other reply and then goes to the server log instead of to a
+					// player.
+					boolean toConsole = "Console".equals(recieverName);
 					
 					
 					// Without a saved partner, the sender is told there is nobody to reply to.
 					if (recieverName != null){
 						// The target is the stored partner, resolved to its player when it is a
-						// nickname.
-						if (NukeChat.nickname_data.containsValue(recieverName)){
+						// nickname. The console is never looked up, so realOrNot stays null.
+						if (toConsole){
+							realOrNot = null;
+						}else if (NukeChat.nickname_data.containsValue(recieverName)){
 							// Finds the real name whose stored nickname equals the partner. get()
 							// cannot fail because containsValue already found a match, and with
 							// duplicate nicknames the first entry in the map's iteration order
@@ -245,11 +78,12 @@
 							realOrNot = Bukkit.getOfflinePlayer(recieverName);
 						}
 						
-						if (realOrNot != null){
+						if (toConsole || realOrNot != null){
 							// An offline partner receives nothing, the sender is told so, and
-							// reply_data is left unchanged.
-							if (realOrNot.isOnline()){
-								Player pReciever = realOrNot.getPlayer();
+							// reply_data is left unchanged. The console always counts as online.
+							if (toConsole || realOrNot.isOnline()){
+								// Null for the console, which is written to the server log instead.
+								Player pReciever = toConsole ? null : realOrNot.getPlayer();
 								
 								// Repeats the permission check already passed at the start of the
 								// method, so it always holds here.
@@ -270,9 +104,8 @@
 											}
 										//WARN PLAYER CHECK
 										}else if (NukeChat.swear_warn_player) {
-											// The warning text is appended raw here, with no &
-											// color translation.
-											player.sendMessage(ChatColor.RED+"["+ ChatColor.AQUA +  "NukeChat" + ChatColor.RED + "]:"+ChatColor.RED + NukeChat.swear_warn_message);
+											// The configured warning has its & color codes translated.
+											player.sendMessage(ChatColor.RED+"["+ ChatColor.AQUA +  "NukeChat" + ChatColor.RED + "]:" + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&',NukeChat.swear_warn_message));
 											isDealtWith = true;
 										//REPLACE WORD CHECK
 										}else if (NukeChat.swear_replace_word_player){
@@ -289,8 +122,8 @@
 												isDealtWith = true;
 										//LOG CONFIG ERROR
 										}else{
-											// This log line also lists the word-with-word option,
-											// unlike the console case's version.
+											// With every swear action disabled, the event is only
+											// logged and the message goes on unchanged.
 											Logger.getLogger("Minecraft").info( "[NukeChat] 'swear.kick-player', 'swear.warn-player', 'swear.replace-word-player', 'swear.replace-word-with-word-player', and 'swear.fine-player' are set to false!");
 										}
 									}//END IF SWEAR
@@ -311,12 +144,12 @@
 											isDealtWith = true;
 										//WARN PLAYER CHECK	
 										}else if (NukeChat.caps_warn_player) {
-											player.sendMessage(ChatColor.RED+"["+ ChatColor.AQUA +  "NukeChat" + ChatColor.RED + "]:"+ChatColor.RED+NukeChat.caps_warn_message);
+											player.sendMessage(ChatColor.RED+"["+ ChatColor.AQUA +  "NukeChat" + ChatColor.RED + "]:" + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&',NukeChat.caps_warn_message));
 											isDealtWith = true;
 										//REDUCE MESSAGE CHECK	
 										}else if (NukeChat.caps_reduce_message_player){
 											// The rewritten text then feeds the advertising and
-											// URL checks, exactly as in the console case.
+											// URL checks, for player and console partners alike.
 											message = reduceCapsMessage(message);
 											
 										//FINE PLAYER CHECK	
@@ -336,8 +169,7 @@
 										
 										if (NukeChat.advertisement_kick_player){
 											player.kickPlayer(NukeChat.advertisement_kick_message);
-											// This advertising kick entry omits the message text
-											// that the console case records.
+											// The kick entry records only the sender's name.
 											NukeChat.kick_logger.add("[AdvertisementKick]_"+senderName+"_kicked.");
 											NukeChat.kick_logger.save();
 											
@@ -349,7 +181,7 @@
 											isDealtWith = true;
 										
 										}else if (NukeChat.advertisement_warn_player) {
-											player.sendMessage(ChatColor.RED + "["+ ChatColor.AQUA +  "NukeChat" + ChatColor.RED + "]: "+NukeChat.advertisement_warn_message);
+											player.sendMessage(ChatColor.RED + "["+ ChatColor.AQUA +  "NukeChat" + ChatColor.RED + "]: " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', NukeChat.advertisement_warn_message));
 											
 											for (Player players : Bukkit.getServer().getOnlinePlayers()){
 												if (players.hasPermission("nukechat.notify")){
@@ -388,8 +220,13 @@
 									if (!isDealtWith){
 										// The recipient sees the sender's real name, while the
 										// sender's echo shows the partner as stored, which may be
-										// a nickname.
-										pReciever.sendMessage(NukeChat.color_converter.get(NukeChat.private_message_color)+"["+senderName+" -> me]: " + message);
+										// a nickname. A message to the console is written to the
+										// server log, as if addressed to the console itself.
+										if (toConsole){
+											Logger.getLogger("Minecraft").info(NukeChat.color_converter.get(NukeChat.private_message_color)+"["+senderName+" -> me]: " + message);
+										}else{
+											pReciever.sendMessage(NukeChat.color_converter.get(NukeChat.private_message_color)+"["+senderName+" -> me]: " + message);
+										}
 										sender.sendMessage(NukeChat.color_converter.get(NukeChat.private_message_color)+"[me -> " + recieverName + "]: " + message);
 										
 										NukeChat.reply_data.put(recieverName, senderName);
@@ -447,7 +284,7 @@
 				sender.sendMessage(ChatColor.RED+"["+ ChatColor.AQUA + "NukeChat" + ChatColor.RED+"]: Usage /r message");
 			}
 		}
-		// Every path ends here except the console-partner case, and both return false.
+		// Every path ends here and returns false.
 		return false;
 	}
 }
